On the new-number screen a user can request a verification code for one number, then edit the number and submit it with that code. Nothing stops this; the rebind request just goes out with a number the code was never sent to. When a code has been requested here, submitting should first check that the number has not changed since, and ask for a new code if it has.

Today the two click handlers work independently. onSendCodeClick$lambda$0 reads modifyMobileInput, runs checkPhoneNumber and calls sendSecurityCode(mobile, "changemobile"). onBindClick$lambda$1 reads the same input again, runs checkPhoneNumber, requires a non-blank code and calls changeMobile(mobile, code). Neither remembers which number the code was requested for. So if a user requests a code for 13800138000, changes one digit to get 13800138001 and submits, changeMobile is called with 13800138001 and a code issued for a different number. The server has to reject it, and the user only sees a failure snackbar carrying the exception's message, or "验证码发送失败!" when there is none, with no hint that the edit caused it.

I want the fragment to remember the number it last asked for a code for, and the bind click to compare against it. I record it in the send click handler, right after checkPhoneNumber accepts the number and before sendSecurityCode is called. I considered recording it only when handleSendCodeState reaches SUCCEED, which would be more exact. But the resource there holds only a ResultBody and not the number, so that would need a second pending field and a third place to change. Recording it at click time gives the right answer in the cases that matter. If the send fails and the user keeps the same number, the check passes and the server still validates the code. If the user edits the number after a failed send, asking for a new code is correct anyway, because no code exists for the new number.

In the bind handler the new check runs after the existing checks, so the prompts the user sees today do not change. Those are the three checkPhoneNumber snackbars and "请输入验证码!". The new check only applies when a code has been requested on this screen, meaning the field is non-null. If the fragment is recreated, the field starts null again and the bind goes through as it does today. I would rather skip the check than block a user who already holds a valid code. When the check fails, the snackbar reads "手机号已更改，请重新获取验证码!" and changeMobile is not called. The comparison is an exact String.equals on the raw input text that both handlers read the same way.

For example, requesting a code for 13800138000 and then submitting 13800138001 with code 123456 calls changeMobile today. After the change it shows the new snackbar and sends nothing. Submitting 13800138000 with 123456 calls changeMobile("13800138000", "123456") both before and after. One consequence remains. If the countdown is running, getSecurityCodeButton stays unclickable until it finishes. A user who edits the number mid-countdown therefore has to wait for the remaining seconds before requesting again. That matches the existing rate limit, so I leave it alone.

A test should send a code for one number, change the input, submit, and assert that changeMobile is never invoked and the new snackbar appears. It should also cover an unchanged number, which must still bind, and a fresh fragment with no prior request, which must bind as before. The doc comments on both handlers need to mention the recorded number and the new check.

@@ -59,6 +59,11 @@
     * Set in onAttach only when the host context implements FragmentHost; otherwise it stays null.
     */
    public FragmentHost listener;
+   /**
+    * The number a verification code was last requested for on this screen, or null if no code has
+    * been requested since the fragment was created. A rebind with a different number is refused.
+    */
+   public String codeRequestedMobile;
    public final Lazy loadingDialogLazy;
    public final Lazy userViewModelLazy;
 
@@ -192,6 +197,7 @@
 
    /**
     * Reads the number from the input, and a code is requested only if checkPhoneNumber accepts it.
+    * The accepted number is remembered in codeRequestedMobile before the request is made.
     * The purpose string sent with the request is "changemobile".
     */
    public static final void onSendCodeClick$lambda$0(ModifyMobile2Fragment modifyMobile2Fragment, View view) {
@@ -199,13 +205,15 @@
       String mobile = TextHelper.getTextString(modifyMobile2Fragment.getBinding().modifyMobileInput);
       Intrinsics.checkNotNullExpressionValue(mobile, "getEditText(binding.modifyMobileInput)");
       if (modifyMobile2Fragment.checkPhoneNumber(mobile)) {
+         modifyMobile2Fragment.codeRequestedMobile = mobile;
          modifyMobile2Fragment.getUserViewModel().sendSecurityCode(mobile, "changemobile");
       }
    }
 
    /**
     * Checks the number first, then requires a non-blank code; a blank code shows a prompt instead
-    * of calling changeMobile.
+    * of calling changeMobile. If a code was requested on this screen for a different number, the
+    * user is asked to request a new code and changeMobile is not called.
     */
    public static final void onBindClick$lambda$1(ModifyMobile2Fragment modifyMobile2Fragment, View view) {
       Intrinsics.checkNotNullParameter(modifyMobile2Fragment, "modifyMobile2Fragment");
@@ -216,6 +224,9 @@
          Intrinsics.checkNotNullExpressionValue(code, "getEditText(binding.modifyMobileSecurityCodeInput)");
          if (TextHelper.isBlank(code)) {
             ToastUtil.showFragmentSnackBar(modifyMobile2Fragment, "请输入验证码!");
+         } else if (modifyMobile2Fragment.codeRequestedMobile != null
+               && !modifyMobile2Fragment.codeRequestedMobile.equals(mobile)) {
+            ToastUtil.showFragmentSnackBar(modifyMobile2Fragment, "手机号已更改，请重新获取验证码!");
          } else {
             modifyMobile2Fragment.getUserViewModel().changeMobile(mobile, code);
          }
